On the page for configuring EJBs, Cancel does not fully cancel. Whatever the user typed for a location or an instance limit is copied into the table rows on every event, Cancel included, and stays there although it is never applied. If the same table is used again, the abandoned values are still in it, and a later OK would apply them. Cancel should put every row back to the values last loaded or last applied with OK, including fields that were empty. OK should go on applying the posted values as it does now.

The posted LOCATION and MAX_INSTANCES go into the table rows through updateTableData, and the comment there says plainly that this runs for every event, cancel included. The cancel branch of handleEvent then only returns to the settings page with a null message. It avoids calling setEJBs, so nothing reaches the admin bean, but it leaves the rows holding text the user has just rejected. Not saving and discarding are two different things, and only the first happens today.

How much this hurts depends on how long the table lives. It is registered with addEventSource and looked up again by name, so it probably outlasts a single request and may well outlast the trip to the settings page. In that case reopening the page shows the cancelled values, and pressing OK hands them to setEJBs along with everything else. I still have to check that lifetime in the surrounding framework, but restoring the rows is right either way and harmless if the table turns out to be thrown away.

The smallest idea is to skip updateTableData when the event is cancel. That is not enough, because values can arrive with an earlier event and already be in the rows by the time Cancel comes. Another is to build a fresh table from getEJBs on cancel, but that relies on addEventSource replacing an entry of the same name and on getEJBs handing out fresh maps, neither of which I can confirm from this code. So I keep the last good values and copy them back in place.

I want to store them in the row maps themselves, under the column name with a "saved." prefix, rather than in a field of the helper. A field is only useful if the same helper instance serves the later request, whereas the rows carry their saved values wherever the table goes. It also needs no matching between two lists, so sorting or two beans with the same name cannot mix up the values. The cost is that the maps given to setEJBs contain two more kinds of entry. That method probably reads only the keys it knows, which is worth confirming.

The values have to be kept at two moments: once the table has been built from getEJBs, and again after setEJBs returns on OK. Without the second, a cancel after a successful OK would go back past the applied values to the ones first loaded. Doing it after the call rather than before means that an exception from setEJBs leaves the previous saved values untouched.

Take a row loaded with a MAX_INSTANCES of "10". The user types "50" and presses Cancel. At present the row ends up with "50" while the admin bean never receives it; with the saved copy the row returns to "10". If the user first applies "20" with OK, then types "30" and cancels, the row now holds "30", and afterwards it will hold "20".

Empty fields need some care. A bean without a limit may have no MAX_INSTANCES entry at all, so the saved value reads as null. I remove the target key in that case instead of storing null, because I do not know which Map implementation the rows use and some reject null. Typing "7" into such a row and cancelling therefore makes the value read as null again, not "7". The other case is a cancel that arrives before any table exists: getValidationErrors returns early for that, and the cancel branch must likewise tolerate a missing table and simply return to the settings page.

Both column names are now needed in two places, so a shared array serves updateTableData and the copying, which keeps them from drifting apart. The comments about cancel have to say that edits are taken back. A test should pin down cancel after an earlier event has posted values, cancel after a successful OK, cancel on a row with no limit, cancel with no table, and that OK still passes the posted values to setEJBs.

@@ -4,7 +4,8 @@
  * LOCATION and MAX_INSTANCES into the table rows on every event, and on ok it checks that each
  * non-empty MAX_INSTANCES is an integer. handleEvent does not read the request itself, so it sees
  * the posted values only once getValidationErrors has copied them. On ok it passes every row to
- * setEJBs; on cancel it returns to the settings page without saving.
+ * setEJBs; on cancel it puts the last loaded or applied values back into the rows and returns to
+ * the settings page without saving.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
@@ -36,6 +37,12 @@
 
   private static final String EJBS_TDS = "ejbsTDS";
 
+  // The columns the page posts, and the prefix of the keys under which each row keeps the values
+  // of these columns that were last loaded or applied.
+  private static final String[] EDITED_COLUMNS =
+    { ConfigureEJBsAdminBean.LOCATION, ConfigureEJBsAdminBean.MAX_INSTANCES };
+  private static final String SAVED_PREFIX = "saved.";
+
   public ConfigureEJBsHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -58,11 +65,9 @@
       // Before prepareData has built the table there is nothing to update or check.
       return errors;
     }
-    // This runs for every event, cancel included, so edits stay in the table rows even when they
-    // are not saved.
-    table.updateTableData(getPageInfo().getServletRequest(),
-                          new String[] { ConfigureEJBsAdminBean.LOCATION,
-                                         ConfigureEJBsAdminBean.MAX_INSTANCES });
+    // This runs for every event, cancel included, so the rows also hold edits that are not saved;
+    // handleEvent takes them back on cancel.
+    table.updateTableData(getPageInfo().getServletRequest(), EDITED_COLUMNS);
     // The eventIs("ok") test sits in the loop condition, so no other event checks any row.
     for (Iterator i = table.getAllTableData().iterator(); eventIs("ok") && i.hasNext();)
     {
@@ -97,10 +102,17 @@
         ejbs.add(((TableDataSource.Metadata)i.next()).getData());
       }
       ((ConfigureEJBsAdminBean)m_adminBean).setEJBs(ejbs);
+      // From now on cancel goes back to the values just applied.
+      _copyValues(rows, false);
       return _returnToSettings(lookupString("EDITOR_MSG_UPDATED_SUCCESSFULLY"));
     }
     if (eventIs("cancel"))
     {
+      TableDataSource table = (TableDataSource)getEventSource(EJBS_TDS);
+      if (table != null)
+      {
+        _copyValues(table.getAllTableData(), true);
+      }
       return _returnToSettings(null);
     }
     return null;
@@ -117,8 +129,37 @@
         ((ConfigureEJBsAdminBean)m_adminBean).getEJBs(), getLocale());
       table.setUniversalComparator(ConfigureEJBsAdminBean.EJB_NAME);
       addEventSource(table);
+      _copyValues(table.getAllTableData(), false);
     }
     return fwd;
+  }
+
+  /**
+   * Keeps the current values of the edited columns in each row or, if restore is set, puts the
+   * kept values back.
+   */
+  private static void _copyValues(List rows, boolean restore)
+  {
+    for (Iterator i = rows.iterator(); i.hasNext();)
+    {
+      Map ejb = ((TableDataSource.Metadata)i.next()).getData();
+      for (int c = 0; c < EDITED_COLUMNS.length; c++)
+      {
+        String column = EDITED_COLUMNS[c];
+        String saved = SAVED_PREFIX + column;
+        Object value = ejb.get(restore ? saved : column);
+        String target = restore ? column : saved;
+        // A missing value is copied by removing the target, as the Map may not accept null.
+        if (value == null)
+        {
+          ejb.remove(target);
+        }
+        else
+        {
+          ejb.put(target, value);
+        }
+      }
+    }
   }
 
   public String getPageHeader()
